The dialog for naming a lottery accepts a title made only of spaces, because the check looks at the raw length. It also keeps any leading or trailing spaces in the saved name. OK is always enabled, so the only feedback about a missing title is a separate error popup after the user presses it. The keyboard's Done key does nothing useful, and the keyboard does not open by itself even though typing a title is the dialog's only purpose.

Naming a lottery should feel like a single step. The keyboard should come up with the title field focused. The title should be one line, trimmed before it is checked and stored. OK should be enabled only while there is a real title, and Done should submit exactly as OK does. Cancel and the result reporting must keep working as they do now.

Today onClick handles the OK press by copying titleInput's text into lotteryTitle as typed. It rejects the title only when lotteryTitle.length() is below 1. A title of three spaces has length 3, so it passes: resultCode becomes Activity.RESULT_OK, the dialog dismisses, and the caller receives a blank-looking name. A title typed as " Lotto " is stored with its spaces, so two saved lotteries can differ only by invisible whitespace. Both follow from the check working on the untrimmed string.

The input side is thin too. onCreate finds the EditText and the summary view, formats the summary, and wires both buttons to this. It sets nothing on the EditText itself and nothing on the window about the soft keyboard. As far as this code goes, whether the field is single line, what the IME action key does and whether the keyboard appears all depend on the layout and the platform defaults. The user has to tap the field before typing. If the field allows newlines, Enter can put a line break into a title that is later shown as a one-line label.

The only feedback for a missing title is the error popup that AndroidUtils.showHtmlDialog opens after OK. That is a heavy reaction to a field the user can see is empty. The usual fix is to disable OK until the field holds something. I still keep the popup, because there is a second way to submit where a disabled button cannot help: the keyboard's Done key.

I move the submit logic out of onClick into a private submitTitle method so that the button and the editor action share one path. It sets lotteryTitle from the trimmed text, shows the same error dialog with string_018 and string_076 when the result is empty, and returns without dismissing. Otherwise it sets resultCode to RESULT_OK and dismisses. onClick calls it for btn_ok and returns. Any other click, which in practice is btn_cancel, still goes straight to dismiss with resultCode untouched at 0. Keeping the assignment to lotteryTitle ahead of the emptiness check preserves today's order: the field is written even on a rejected attempt, as it is now.

A small hasTitle helper applies the same trimmed test without storing anything. A TextWatcher uses it in afterTextChanged to toggle the OK button's enabled state, and onCreate calls it once after wiring so the button starts in the correct state. I keep the button in a field typed as View rather than Button. setEnabled is defined on View, and that way I assume nothing about which widget class the layout uses for btn_ok, so a styled TextView would not cause a ClassCastException. The view is already looked up in onCreate for setOnClickListener, so storing it costs nothing extra.

For the keyboard I set the field to single line in code and set its IME options to IME_ACTION_DONE. Doing it in code instead of relying on the layout XML means the behaviour holds whatever the layout says. The editor action listener submits when actionId is IME_ACTION_DONE. It also handles a hardware Enter key: it consumes both the down and up events so nothing else reacts to them, but submits only on ACTION_DOWN so one press cannot submit twice. Done on a blank field is exactly the case where the retained error dialog matters, because the OK button is disabled and cannot speak for itself.

To bring the keyboard up, I add SOFT_INPUT_STATE_ALWAYS_VISIBLE to the window inside the existing null check on getWindow(), next to the width adjustment. I also request focus on titleInput at the end of onCreate. I chose the always-visible state over plain VISIBLE because a dialog is not reached by forward navigation, and VISIBLE is documented around that case.

I considered a second approach: keep OK enabled and replace the popup with an inline error on the EditText. That would mean new strings and a different visual style than the rest of the app, which already reports this case through showHtmlDialog. Disabling the button while keeping the existing popup for the keyboard path reuses the resources already in place.

Two examples show the difference. Suppose the user types three spaces and presses OK. Today lotteryTitle is "   ", its length is 3, so resultCode becomes RESULT_OK and the dialog closes. With the new code the button is disabled while the field holds only spaces, so the press does nothing. If the user presses Done instead, submitTitle sets lotteryTitle to "", shows the error dialog and leaves this dialog open. Now suppose the user types " Lotto " and presses OK. Today the stored title is " Lotto ". With the new code it is "Lotto" and resultCode is RESULT_OK.

Callers see one difference. LottoTabFragment builds the dialog, calls setLotteryInfo and reacts in onSaveNumbersDismissed. It will now receive a trimmed lotteryTitle, and it can no longer receive a whitespace-only title paired with RESULT_OK. Field names, their package-private visibility, the constructor and the setLotteryInfo signature do not change, so that code compiles as before. The summary text built from firstPick, firstMax, secondPick, secondMax and indexBase is not touched.

The header comment describes the old behaviour, where OK with an empty title opens the error dialog. That is no longer how a blank title is usually met, so I rewrite it to cover the disabled button, the Done action, trimming and the single-line field. The doc on resultCode says it stays 0 on Cancel and that only an OK press with a non-empty title sets it to RESULT_OK, but the Done action now sets it too. The comment explaining why the method returns before dismiss moves into the doc of submitTitle, where the return now lives.

A test should pin down the following. The OK button starts disabled, becomes enabled after typing a letter, and goes back to disabled after typing only spaces. Done on an empty or whitespace field leaves the dialog showing with resultCode 0. Done or OK on " Lotto " dismisses with lotteryTitle equal to "Lotto" and resultCode equal to RESULT_OK. Cancel after typing a title still dismisses with resultCode 0. A hardware Enter press submits only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog without a title bar that summarizes a lottery's pick rules and asks the user to
  * type a title for it. setLotteryInfo must be called before the dialog is shown, because onCreate
- * builds the summary from those fields. OK with an empty title opens an error dialog and leaves
- * this one open. OK with a non-empty title stores it in lotteryTitle and sets resultCode to
- * RESULT_OK before dismissing, so whoever reads the dialog after dismissal sees both.
+ * builds the summary from those fields. The title is a single line and is trimmed of surrounding
+ * spaces. The OK button stays disabled while the title is blank, and the keyboard's Done action
+ * submits the title the same way OK does. Submitting a blank title opens an error dialog and leaves
+ * this one open. Submitting a non-empty title stores the trimmed text in lotteryTitle and sets
+ * resultCode to RESULT_OK before dismissing, so whoever reads the dialog after dismissal sees both.
  */
 package dorsalia.kim.ui;
 
@@ -12,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
     int resultCode = 0;
 
     private EditText titleInput;
+    private View okButton;
 
     AddLotteryDialog(Context context) {
         super(context);
@@ -54,20 +61,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            lotteryTitle = titleInput.getText().toString();
-
-            // The method returns before dismiss, so the user can correct the title in place.
-            if (lotteryTitle.length() < 1) {
-                String title = getContext().getString(R.string.string_018);
-                String msg = getContext().getString(R.string.string_076);
-                AndroidUtils.showHtmlDialog(getContext(), title, msg);
-                return;
-            }
-
-            resultCode = Activity.RESULT_OK;
+            submitTitle();
+            return;
         }
 
         this.dismiss();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action. A blank title opens the error dialog
+     * and returns before dismiss, so the user can correct the title in place.
+     */
+    private void submitTitle() {
+        lotteryTitle = titleInput.getText().toString().trim();
+
+        if (lotteryTitle.length() < 1) {
+            String title = getContext().getString(R.string.string_018);
+            String msg = getContext().getString(R.string.string_076);
+            AndroidUtils.showHtmlDialog(getContext(), title, msg);
+            return;
+        }
+
+        resultCode = Activity.RESULT_OK;
+        this.dismiss();
+    }
+
+    private boolean hasTitle() {
+        return titleInput.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -81,9 +101,25 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = (int) (AndroidUtils.getScreenWidth(getContext()) * 0.9);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         titleInput = this.findViewById(R.id.edit_lottery_title);
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTitle();
+                    return true;
+                }
+                // Swallow the matching key-up so a hardware Enter press submits only once.
+                return enterKey;
+            }
+        });
 
         TextView lotteryInfoView = this.findViewById(R.id.text_lottery_info);
 
@@ -102,7 +138,27 @@
 
         lotteryInfoView.setText(info);
 
-        this.findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton = this.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
         this.findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+        // OK is only enabled while the trimmed title is non-empty.
+        okButton.setEnabled(hasTitle());
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasTitle());
+            }
+        });
+
+        titleInput.requestFocus();
     }
 }
